The screen for choosing a contract template spells its two intent extra names out once where it is launched and again where it reads them, and only a comment keeps the pairs in step. Its fragment is created, stored and placed in one nested call, and the whole disclaimer dialog is built inside the click switch. Please tidy this so each extra name is written once, and so both the fragment setup and the click handling read plainly. Callers must see no difference: same launch method, same extra names, same fragment, same dialog texts and behaviour.

The launch method puts two strings into the intent under the keys "contractId" and "project_id", and the view setup reads them back by typing the same two literals again. The comment above the launch method admits the weakness: it says the keys must match those read in initViews. Nothing in the code enforces that. If somebody respells one side, the class still compiles, getStringExtra returns null for the unknown key, and the fragment is built without a value it was meant to receive. The two spellings do not even share a style, one being camel case and the other using an underscore, which makes a slip in retyping easier.

The natural cure is to give each key a single definition inside the class and let both sides refer to it. I make the two constants private, because the launch method already lets other code open this screen without knowing the keys. CreateWorkTeamActivity and WorkTeamDetailActivity both go through it, passing a contract id, a project id and their own request code. The values stay exactly "contractId" and "project_id", awkward mix included. Harmonising them would be a different change, and some other code could probably still depend on the present spelling.

The second awkward spot is the statement that places the fragment. One call to replaceFragment contains an assignment to the fragment field, which contains a call to newInstance, which contains two reads of the intent. The comment above it has to explain that the assignment is deliberate. I would rather read the two extras into locals, assign the field on its own line, and then pass the field on. The argument handed to replaceFragment has the same type and is the same object as before, and the assignment still happens before the call. I keep the field, since keeping a reference is what the present statement sets out to do.

The third spot is the subtitle case of the click switch. It declares a builder, sets a title, a long text, a button label and a listener, and shows the result, all between a case label and its break. The switch ought to say which view leads to which action, and here the reader has to get through the dialog's wording to see that. Moving that block into a private method named for the disclaimer leaves a single call under the case. The note that confirming only dismisses the dialog moves along as the description of that method.

I considered chaining the builder calls while moving them, but that relies on what each setter returns, and these lines do not use any return value. Separate statements on a local variable are known to work here, and the listener lambda needs that local anyway to dismiss the dialog. The variable is still assigned once, so the lambda may capture it as it does now. I also leave the texts inline, because each appears once and moving them to resources would bring in other files for no gain in this cleanup.

Take a launch with contract id "12" and project id "34". Today the intent carries "12" under "contractId" and "34" under "project_id", and newInstance receives "12" and then "34". Afterwards the intent holds the same two entries and newInstance gets the same two arguments in the same order. That order matters more than it looks: both are strings, so swapping the locals would compile without complaint, and I name them after the launch parameters to make a swap easy to spot.

The other case worth checking is a null contract id, which probably occurs when no template has been picked yet. Now, putExtra stores the null and getStringExtra returns null, so the fragment is created with null and "34". The new lines do precisely the same, with no default and no guard slipped in, because how the fragment treats a missing contract is its own affair.

If a test is written for this, it should pin the outward contract and leave the private structure alone. Launching should yield an intent with the two literal keys and the given request code, and those literals should be typed out in the test so that a changed constant value fails. A tap on the subtitle should show a dialog titled "免责声明" whose "我知道了" button closes it. The comment about matching keys also has to be reworded, since keeping two spellings aligned is no longer the reader's job.

@@ -21,6 +21,13 @@
 public class ChooseContractActivity extends BaseActivity {
 
     /**
+     * Keys of the extras that start writes and initViews reads. The two spellings differ in style,
+     * but the values are kept as they are.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
+    /**
      * Holds the fragment instance that was placed in the container.
      */
     private ChooseContractFragment fragment;
@@ -31,13 +38,13 @@
     TextView mSubtitle;
 
     /**
-     * The extra keys contractId and project_id must match those read in initViews. The activity is
-     * launched for a result under requestCode.
+     * Passes both ids on as extras, which initViews hands to the fragment. The activity is launched
+     * for a result under requestCode.
      */
     public static void start(Activity activity, String contractId, String projectId, int requestCode) {
         Intent intent = new Intent(activity, ChooseContractActivity.class);
-        intent.putExtra("contractId", contractId);
-        intent.putExtra("project_id", projectId);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,10 +61,11 @@
         // The subtitle is shown here because it serves as the disclaimer button.
         mSubtitle.setVisibility(View.VISIBLE);
 
-        // The fragment receives both extras when it is created, and the assignment keeps a
-        // reference in the field.
-        replaceFragment(R.id.fragment_container, fragment = ChooseContractFragment.newInstance(getIntent().getStringExtra("contractId"),
-                getIntent().getStringExtra("project_id")));
+        // The fragment receives both extras when it is created.
+        String contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        fragment = ChooseContractFragment.newInstance(contractId, projectId);
+        replaceFragment(R.id.fragment_container, fragment);
     }
 
     @Override
@@ -73,16 +81,22 @@
                 break;
 
             case R.id.subtitle:
-                SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity);
-                builder.setTitleLegacy("免责声明");
-                builder.setContentTextLegacy("示例平台仅提供劳动合同线上签字功能，合同内容的真实性和线上签字确认是否为工人本人，需要项目管理员或负责人来监督确认。");
-                builder.setEnsureTextLegacy("我知道了");
-                // The confirm button only dismisses the dialog, and the screen state stays the
-                // same.
-                builder.setEnsureClickListenerLegacy(v -> builder.dismiss());
-                builder.show();
+                showDisclaimerDialog();
                 break;
         }
     }
 
+    /**
+     * Shows the disclaimer. The confirm button only dismisses the dialog, and the screen state
+     * stays the same.
+     */
+    private void showDisclaimerDialog() {
+        SingleButtonDialogs.SingleButtonBuilder builder = new SingleButtonDialogs.SingleButtonBuilder(activity);
+        builder.setTitleLegacy("免责声明");
+        builder.setContentTextLegacy("示例平台仅提供劳动合同线上签字功能，合同内容的真实性和线上签字确认是否为工人本人，需要项目管理员或负责人来监督确认。");
+        builder.setEnsureTextLegacy("我知道了");
+        builder.setEnsureClickListenerLegacy(v -> builder.dismiss());
+        builder.show();
+    }
+
 }
